In the bean chooser dialog, "Insert after selection" is greyed out for beans whose position is fixed, yet a tick made earlier stays in the box and getSelectedNode() still reports true. The user sees an option that looks unavailable and on at once, with no reason given, and learns about it only after clicking the bean. For such beans the box should be empty and getSelectedNode() should return false, while the user's own choice returns with the next ordinary bean. The box should explain itself in a tooltip, and fixed-position beans should be recognisable in the tree beforehand.

The check box has one job: to tell the caller whether the new bean goes after the current selection. Today onValueSelected only switches its enabled state. For a null node it enables the box, and for a bean it enables the box exactly when the descriptor has no sortKey attribute. It never touches the tick, and getSelectedNode returns insertAfterBox.isSelected() without regard to whether the box is enabled.

So the two halves disagree. Suppose the user ticks the box while an ordinary bean is selected and then moves to a bean whose descriptor carries a sortKey of, say, 100. Under the present lines the box goes grey, isSelected() is still true, and getSelectedNode() returns true. The screen says the option does not apply, and the return value says it does.

This matters because the value is acted on. BeanTreeTableSelector branches on dialog.getSelectedNode(), so for a sorted bean it takes the same branch as for a bean where the user really could choose. What happens in that branch is probably an insertion behind the selected row, which is what a sort key is presumably there to prevent. I do not need to settle that to see that a disabled option should not answer yes.

The smallest fix is to return isEnabled() && isSelected(). That corrects the answer but leaves a grey box with a tick in it, so what the user sees still differs from what the caller gets. I prefer to make the box itself show the truth: for a bean with a fixed position it is cleared as well as disabled. getSelectedNode can then go on returning isSelected(), and display and result cannot drift apart.

Clearing the box alone would introduce a new annoyance. Someone who ticks it and then walks through the tree with the arrow keys would lose the tick on passing the first sorted bean. The user's choice therefore has to live apart from what the box shows at the moment. I keep it in a boolean field, insertAfterChosen, and restore the box from it whenever the option applies.

The field must change only when the user acts. An item listener would be wrong here, because setSelected fires item events too, and clearing the box for a sorted bean would overwrite the very choice I want to keep. An action listener fires on a click or on the keyboard toggle but not on setSelected, so it records exactly the user's decisions. A disabled box cannot be clicked, so nothing is recorded while a sorted bean is selected.

With the same steps as before, the new lines give this. Ticking the box sets insertAfterChosen to true. Selecting the bean with sortKey 100 disables the box, clears it, and getSelectedNode() returns false. Selecting an ordinary bean next enables the box, ticks it again, and getSelectedNode() returns true. A user who never ticks the box gets false throughout, as today.

The null node keeps its meaning: with no bean selected the box stays usable, and it shows the user's choice. This leaves one point to check in the base dialog. If it reports a null selection while closing and before the caller asks, the box would be restored and the answer for a sorted bean would be true again. I think that is unlikely, since the caller also needs the chosen bean after closing, but it deserves a look.

The second gap is that nothing says why the box is grey. I considered a hint label next to it, but customizePanel simply adds the box to a panel whose layout the base class decides, and a second component could land badly there. A tooltip needs no room, and Swing shows it on disabled components as well. For a sorted bean it names the bean by the descriptor's display name. Otherwise it says that items with a marked corner ignore the option, which also explains the mark in the tree.

The third gap is that the user finds out only by clicking. The renderer already has the node and its descriptor at hand when it sets the icon, so this is the natural place to mark sorted beans. I wrap the icon in a small Icon implementation that paints the original and then a triangle in the lower right corner. Changing the label text would be an alternative, but super.customizeStyledLabel runs after the icon is set and probably fills in the text, so I would be working against it.

The wrapper reports the width and height of the icon inside it, so a 16 by 16 icon stays 16 by 16 and the rows do not shift. The triangle has legs of 6 pixels and uses the component's foreground colour, which should stay legible on a selected row. It paints through a copy of the Graphics object, so the colour does not leak into whatever the label paints next. Both the descriptor's own icon and the fallback from iconSource go through the same line, so either one can carry the mark.

The icon can probably be null when neither the descriptor nor the fallback supplies one. setIcon accepts null today, and the wrapper would fail on it while painting, so I wrap only a non-null icon. Such a bean then has no mark, but the box and its tooltip still behave correctly. A new wrapper per rendered row is a tiny object, and the line above already asks for the fallback icon on every call, so I see no need to keep instances around.

The test for a fixed position is now needed in two places, for the box and for the renderer. I put it in one static method that asks for the sortKey attribute with a null default, exactly as the present condition does. That way a bean is marked in the tree if and only if, given an icon, selecting it disables the box. ActionsBeanInfo, FormComponentPalette and ScreenListBeanInfo all extend this class and pick up the behaviour without changes of their own, as no abstract method is added and no signature changes.

A test should pin the sequence rather than single states: tick, select a sorted bean, expect disabled, cleared and false; select an ordinary bean, expect enabled, ticked and true; select nothing, expect the tick to remain. It should repeat the walk with an unticked box to show that nothing is ever ticked unasked. For the tooltip it is enough that the bean's display name appears while the box is disabled and is gone afterwards. For the icon, comparing the wrapper's size with that of the wrapped icon covers the layout, and the look of the triangle is best judged by eye.

@@ -3,6 +3,9 @@
  * selection" option. The constructor stores the config type, mode and optional class filter,
  * computes the title from them and only then initializes the dialog, whose model is built from
  * those fields. Subclasses supply the root label and the source of fallback icons.
+ *
+ * A bean whose descriptor has a sortKey attribute has a fixed position. The tree marks its icon,
+ * and the "Insert after selection" option is off and unavailable while it is selected.
  */
 package com.install4j.beans.chooser;
 
@@ -19,6 +22,8 @@
 import com.install4j.beans.propertypanel.ConfigItemRenderer;
 import com.install4j.beans.propertypanel.ElementEditorPanel;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.beans.BeanDescriptor;
 
 import javax.swing.Icon;
@@ -27,11 +32,17 @@
 import javax.swing.JTree;
 
 public abstract class BeanTreeDialog extends RegistryDialog<Bean> implements ShowIdsOption {
+  private static final String SORT_KEY_ATTRIBUTE = "sortKey";
+  private static final String INSERT_AFTER_HINT = "Items with a marked corner have a fixed position and ignore this option";
+
   private ConfigType config;
   private BeanMode action;
   private Class[] beanClasses;
   private String titleText;
   private JCheckBox insertAfterBox;
+  // The user's own choice. The check box differs from it while a bean with a fixed position is
+  // selected.
+  private boolean insertAfterChosen;
   private String label;
 
   protected BeanTreeDialog(ElementEditorPanel editorPanel, ConfigType config, BeanMode action, Class[] beanClasses, String label) {
@@ -90,6 +101,11 @@
     return titleText;
   }
 
+  /**
+   * Tells whether the chosen bean should be inserted after the current selection. This is what the
+   * check box shows, so it is false while a bean with a fixed position is selected, even if the
+   * user ticked the box for another bean before.
+   */
   public boolean getSelectedNode() {
     // Valid only after setupControls has created the check box.
     return insertAfterBox.isSelected();
@@ -116,20 +132,39 @@
   @Override
   protected void onValueSelected(ValueNode<Bean> node) {
     super.onValueSelected(node);
-    // With no bean selected the box stays usable; for a bean it is enabled only when its
-    // descriptor has no sortKey attribute.
-    if (node == null) {
-      insertAfterBox.setEnabled(true);
-    } else {
-      BeanDescriptor beanDescriptor = ((BeanNode) node).getBeanInfo().getBeanDescriptor();
-      insertAfterBox.setEnabled(ObjectCopier.getAttribute(beanDescriptor, "sortKey", null, Object.class) == null);
-    }
+    updateInsertAfterBox((BeanNode) node);
+  }
+
+  /**
+   * Brings the check box in line with the selected bean. With no bean selected, or with a bean that
+   * can go anywhere, the box is usable and shows the user's choice. For a bean with a fixed
+   * position it is disabled and cleared, and its tooltip gives the reason.
+   */
+  private void updateInsertAfterBox(BeanNode node) {
+    boolean fixedPosition = node != null && hasFixedPosition(node);
+    insertAfterBox.setEnabled(!fixedPosition);
+    // setSelected fires no action event, so insertAfterChosen survives the clearing.
+    insertAfterBox.setSelected(!fixedPosition && insertAfterChosen);
+    insertAfterBox.setToolTipText(fixedPosition ? getFixedPositionHint(node) : INSERT_AFTER_HINT);
+  }
+
+  private static boolean hasFixedPosition(BeanNode node) {
+    BeanDescriptor beanDescriptor = node.getBeanInfo().getBeanDescriptor();
+    return ObjectCopier.getAttribute(beanDescriptor, SORT_KEY_ATTRIBUTE, null, Object.class) != null;
+  }
+
+  private static String getFixedPositionHint(BeanNode node) {
+    String displayName = node.getBeanInfo().getBeanDescriptor().getDisplayName();
+    return "\"" + displayName + "\" has a fixed position and cannot be inserted after the selection";
   }
 
   @Override
   protected void setupControls() {
     super.setupControls();
     insertAfterBox = new JCheckBox("Insert after selection");
+    insertAfterBox.setToolTipText(INSERT_AFTER_HINT);
+    // An action event comes only from the user, unlike an item event.
+    insertAfterBox.addActionListener(e -> insertAfterChosen = insertAfterBox.isSelected());
   }
 
   @Override
@@ -141,6 +176,47 @@
   @Override
   protected CellRenderer createRenderer() {
     return new BeanIconRenderer();
+  }
+
+  /**
+   * Paints another icon with a small triangle in its lower right corner, the mark of a bean with a
+   * fixed position. It is as large as the wrapped icon, so marked rows keep their layout.
+   */
+  private static class FixedPositionIcon implements Icon {
+    private static final int MARK_SIZE = 6;
+
+    private final Icon icon;
+
+    public FixedPositionIcon(Icon icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      icon.paintIcon(c, g, x, y);
+      int right = x + getIconWidth();
+      int bottom = y + getIconHeight();
+      int[] xPoints = {right - MARK_SIZE, right, right};
+      int[] yPoints = {bottom, bottom, bottom - MARK_SIZE};
+      // A copy keeps the color change away from whatever is painted next.
+      Graphics markGraphics = g.create();
+      try {
+        markGraphics.setColor(c.getForeground());
+        markGraphics.fillPolygon(xPoints, yPoints, xPoints.length);
+      } finally {
+        markGraphics.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return icon.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return icon.getIconHeight();
+    }
   }
 
   private class BeanIconRenderer extends CellRenderer {
@@ -160,7 +236,8 @@
         // source gives for no particular bean is used, and that fallback is computed on every
         // call.
         Icon icon16 = ObjectCopier.getAttribute(node.getBeanInfo().getBeanDescriptor(), "icon16x16", iconSource.iconFor((Object) null, (BeanConfig) null).small(), Icon.class);
-        setIcon(icon16);
+        // Without any icon there is nothing to mark.
+        setIcon(icon16 != null && hasFixedPosition(node) ? new FixedPositionIcon(icon16) : icon16);
       }
       super.customizeStyledLabel(tree, value, selected, expanded, leaf, row, hasFocus);
     }
